The like and comment badges in the full-screen photo pager can show numbers that belong to a different photo or to an earlier state. When a badge is hidden for a zero count or an unliked photo, its old text stays in it, and a later like reply can make it visible again with that stale number. After paging, the previous photo's counts stay on screen until new replies arrive. For Facebook photos, the like badge briefly reappears with old text while the real count is still loading. The badges should only ever show the current photo's figures.

The handler in this activity drives the like and comment badges from asynchronous replies: code 26 carries a like count, 25 the user's like state, 24 puts the like icon back without new data, and 67 carries a comment count. Cases 26, 25 and 67 first make the icon and the badge visible and hide the spinner, then decide what the badge should show.

The weak spot is how a badge is hidden. In case 26, a count of zero calls `badge.setVisibility(View.INVISIBLE)` and nothing else. Case 67 does the same for a zero comment count. Case 25 does the same when `like.isLiked()` is false. The text view keeps whatever it last displayed. An invisible badge still holding "5" is harmless until something makes it visible again without rewriting the text, and case 24 does exactly that. It sets `social_like_badge` to `View.VISIBLE` unconditionally and, as its own comment says, leaves the text alone.

Here is a concrete path. The user is on photo A, which has a like badge reading "5". They swipe to photo B, whose like count is zero. The case 26 reply hides the badge, but the text is still "5". They tap like on B, and the click listener swaps in the spinner. If the reply then comes back under 24, the badge turns visible and shows "5" for photo B, which never had five likes. With the change, the hidden badge on B holds "". Case 24 sees blank text and keeps the badge invisible, so the user sees the plain icon.

The second problem is paging itself. `onPageSelected` updates `mPosition`, calls `refreshBadge` and reworks the star, but it leaves the badges as they are. Until the new replies arrive, photo B is shown with photo A's like and comment numbers. The same applies in `onRestoreInstanceState`, where the comment already notes that `mPosition` may have changed before the badges are requested again.

The third problem is the Facebook branch of case 25. Before it checks the Facebook id, it has already set the like icon and badge visible and hidden the spinner. It then sends request 26 and breaks. Between that moment and the case 26 reply, the badge is visible with whatever text it last held. That text may come from another photo, or from the pre-click state if the user has just tapped like. The class header promises that a like tap keeps the spinner until the matching reply restores the icon. For Facebook photos, the matching reply is the 26, not the 25.

I want one rule that removes all three. A hidden badge is also an empty badge. To make that stick, I add a small private helper, `clearBadge`, that sets the text to "" and the visibility to `INVISIBLE`. Cases 26, 25 and 67 use it wherever they currently only hide. `clearBadges` applies it to both the like and the comment badge, and `onPageSelected` and `onRestoreInstanceState` call it before `refreshBadge`. The old photo's numbers then disappear the moment the page changes, and the incoming replies fill the badges from a clean state.

With that invariant in place, case 24 can decide visibility from the text. It shows the badge only when the badge holds non-blank text and hides it otherwise. `StringUtils.isBlank` from commons-lang3, already imported and used for Facebook ids, accepts a `CharSequence`, so it works directly on `getText()`. A second helper, `showLikeIcon`, restores the icon and hides the spinner without touching the badge. That lets cases 24, 25 and 26 share the restore step while each decides the badge itself. In case 67, I drop the line that forces the comment badge visible. The branch below it always sets the final visibility, so that line only got in the way of reading the logic.

In case 25 I move the restore below the Facebook check. For a Facebook photo, the reply now only sends request 26, and the spinner, icon and badge stay as they are until the 26 reply calls `showLikeIcon` and sets the count. For a photo without a Facebook id, the behaviour is as before: the spinner goes away, an unliked photo hides the badge, and a liked one shows `like.getLikes()`. I deliberately keep the `setText(like.getLikes())` call unchanged rather than routing it through a helper with a `CharSequence` parameter, so the call compiles and behaves exactly as it does now whatever `getLikes` returns.

I considered another route: ignoring replies that belong to a photo the user has already paged away from. That would be the stronger fix for out-of-order replies. However, `refreshBadge`, `sendLike` and `sendApiRequest` are inherited, and the reply objects carry no photo id that this class demonstrably reads, so I have nothing reliable to tag requests with. I also considered showing the spinners on every page change. That would leave a spinner stuck on screen whenever a refresh yields no reply, for example when offline. Clearing the badges has no such risk: if no reply ever comes, the user simply sees icons without numbers, which is accurate.

One edge case needs watching. Keeping the spinner through the Facebook branch of case 25 means a like tap on a Facebook photo now depends on the 26 reply to end the spinner. Today it ends at the 25. If the request behind code 26 can fail silently, the spinner would remain. The base class probably reports failures through code 24 or a 59 notification, and case 24 still restores the icon, but that still has to be checked. Without the change, the user sees a wrong number in that window instead.

Paging away while a like spinner is showing is unaffected by the clearing. `clearBadges` touches only the badge text views, not the progress views, so the spinner stays until its reply arrives, as before. The comment spinner started by the comment tap likewise still waits for the case 67 reply from `onResume`.

Nothing outside the handler, the two lifecycle spots and the new helpers changes. The favorite star, share and comment click listeners, `getIntent` and the pager fragments are untouched. The type strings and request codes stay as they are, so the server side sees the same requests.

The existing instrumentation flow should behave the same. It waits for the comment badge to read "1", the like spinner to be gone and the like badge to be invisible, then taps like and waits for a visible "3". Case 67 with count 1 still shows "1". An unliked case 25 or a zero case 26 hides the like badge and hides the spinner. A liked reply with "3" shows it. The only difference is that the hidden like badge now holds empty text.

A test worth adding pins down the invariant directly. Bring a photo's like badge to a non-zero count, then page to a photo whose count is zero and check that the like badge is invisible with empty text. Then tap like and have the reply come back under 24, and check the badge stays invisible rather than reappearing with the old number. For a photo with a Facebook id, a test should check that the like spinner stays visible after the 25 reply and disappears only once the 26 count arrives.

@@ -47,49 +47,51 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// This restores the like icon and hides the spinner. A count of zero hides the badge
-			// instead of showing "0".
+			// This restores the like icon and hides the spinner. A count of zero hides and empties
+			// the badge instead of showing "0".
 			case 26: // like count
-				findViewById(R.id.social_like_icon).setVisibility(View.VISIBLE);
-				findViewById(R.id.social_like_badge).setVisibility(View.VISIBLE);
-				findViewById(R.id.social_like_progress).setVisibility(View.GONE);
+				showLikeIcon();
 
 				LikeCount count = (LikeCount) msg.obj;
 				TextView badge = (TextView) findViewById(R.id.social_like_badge);
 				if (count.getLikesCount() == 0) {
-					badge.setVisibility(View.INVISIBLE);
+					clearBadge(badge);
 				} else {
 					badge.setVisibility(View.VISIBLE);
 					badge.setText(Integer.toString(count.getLikesCount()));
 				}
 
 				break;
-			// This only puts the like icon and badge back and hides the spinner, without changing
-			// the badge text.
+			// This only puts the like icon back and hides the spinner, without changing the badge
+			// text. The badge comes back only if it holds a count; a hidden badge is always empty,
+			// so no number from another photo or an earlier state can reappear here.
 			case 24:
-				findViewById(R.id.social_like_icon).setVisibility(View.VISIBLE);
-				findViewById(R.id.social_like_badge).setVisibility(View.VISIBLE);
-				findViewById(R.id.social_like_progress).setVisibility(View.GONE);
+				showLikeIcon();
+				TextView keptBadge = (TextView) findViewById(R.id.social_like_badge);
+				if (StringUtils.isBlank(keptBadge.getText())) {
+					keptBadge.setVisibility(View.INVISIBLE);
+				} else {
+					keptBadge.setVisibility(View.VISIBLE);
+				}
 				break;
 			// For a photo with a Facebook id, this reply's state is ignored. Instead a request
-			// with code 26 is sent, and its reply fills the badge under case 26.
+			// with code 26 is sent, and its reply fills the badge under case 26. Until then the
+			// icon, badge and spinner stay as they are, so no old count flashes up meanwhile.
 			case 25: // like state of the user
-				findViewById(R.id.social_like_icon).setVisibility(View.VISIBLE);
-				findViewById(R.id.social_like_badge).setVisibility(View.VISIBLE);
-				findViewById(R.id.social_like_progress).setVisibility(View.GONE);
-
 				// Facebook photos take their count from a separate request
 				if (!StringUtils.isBlank(mPhotos.get(mPosition).getFacebookId())) {
 					sendApiRequest(26, mPhotos.get(mPosition).getFacebookId());
 					break;
 				}
 
+				showLikeIcon();
+
 				Like like = (Like) msg.obj;
 				TextView likeBadge = (TextView) findViewById(R.id.social_like_badge);
-				// When the user has not liked the photo, the badge is hidden. Otherwise it shows
-				// the value of getLikes.
+				// When the user has not liked the photo, the badge is hidden and emptied. Otherwise
+				// it shows the value of getLikes.
 				if (!like.isLiked()) {
-					likeBadge.setVisibility(View.INVISIBLE);
+					clearBadge(likeBadge);
 				} else {
 					likeBadge.setVisibility(View.VISIBLE);
 					likeBadge.setText(like.getLikes());
@@ -97,16 +99,16 @@
 
 				break;
 
-			// Works like the like count: the spinner goes away, and a zero count hides the badge.
+			// Works like the like count: the spinner goes away, and a zero count hides and empties
+			// the badge.
 			case 67: // comment count
 				findViewById(R.id.social_comment_icon).setVisibility(View.VISIBLE);
-				findViewById(R.id.social_comment_badge).setVisibility(View.VISIBLE);
 				findViewById(R.id.social_comment_progress).setVisibility(View.GONE);
 
 				CommentCount countComments = (CommentCount) msg.obj;
 				TextView badgeComment = (TextView) findViewById(R.id.social_comment_badge);
 				if (countComments.getCommentsCount() == 0) {
-					badgeComment.setVisibility(View.INVISIBLE);
+					clearBadge(badgeComment);
 				} else {
 					badgeComment.setVisibility(View.VISIBLE);
 					badgeComment.setText(Integer.toString(countComments.getCommentsCount()));
@@ -125,6 +127,32 @@
 		}
 	};
 	
+	/**
+	 * Puts the like icon back in place of its spinner. The caller decides whether the badge shows.
+	 */
+	private void showLikeIcon() {
+		findViewById(R.id.social_like_icon).setVisibility(View.VISIBLE);
+		findViewById(R.id.social_like_progress).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides a badge and empties its text, so no later step can bring back a count that belongs to
+	 * another photo or to an earlier state.
+	 */
+	private void clearBadge(TextView badge) {
+		badge.setText("");
+		badge.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Clears the like and comment badges before the counts of a newly shown photo are requested.
+	 * Spinners are left alone, so a pending like or comment still waits for its reply.
+	 */
+	private void clearBadges() {
+		clearBadge((TextView) findViewById(R.id.social_like_badge));
+		clearBadge((TextView) findViewById(R.id.social_comment_badge));
+	}
+
 	/**
 	 * Packs the album title, the start position, the full photo list and the background URL as
 	 * extras.
@@ -151,6 +179,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				mPosition = position;
+				// The previous photo's counts must not stay on screen while the new ones load.
+				clearBadges();
 				refreshBadge("image", mPhotos.get(position).getFacebookId(), mPhotos.get(position).getId());
 				// The star is checked again for each page, and favorited always mirrors the icon
 				// that is shown.
@@ -284,8 +314,9 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// mPosition may have changed during restore, so the badges are requested again for that
-		// photo.
+		// mPosition may have changed during restore, so the badges are emptied and requested again
+		// for that photo.
+		clearBadges();
 		refreshBadge(Tab.TabType.IMAGE.name().toLowerCase(), mPhotos.get(mPosition).getFacebookId(), mPhotos.get(mPosition).getId());
 	}
 
